Selecting a set of files in the file table is fragile and slow. If any of the files is not currently shown, for example because it is filtered out, its row index comes back as -1 and is passed straight to the table, which rejects it. Selecting many files also selects them one row at a time, so every selection listener reloads once per file. Selecting should skip files that aren't shown, make the selection in as few steps as possible, and still leave the last given file as the lead row. It should also report how many files it actually selected.

The static helpers at the bottom of the class serve callers that want to put a known set of files into the selection of a file table. `countVisible` asks the table's `SortableModel` for the index of each file and counts those at zero or above. `selectRows` clears the selection, then looks up each file again and calls `addRowSelectionInterval(row, row)` for it. One caller first works out how many files are missing as `files.size() - countVisible(...)` and then calls `selectRows` with the same collection.

The first weakness is in `selectRows`. It never checks the index it gets back. A file the model does not show yields -1, and `addRowSelectionInterval(-1, -1)` is a row out of range, which a JTable-style table rejects with an exception. By then the rows before it in the collection have already been selected, so the selection ends up half made. The caller can count the missing files, but it cannot ask this helper to select just the files that are shown.

The second weakness is cost. Each `addRowSelectionInterval` call changes the selection model and fires a value change that is not adjusting. This class listens on such models: `valueChanged` calls `loadData` whenever `listening` is set and the event is not adjusting. A subclass such as `SessionState` overrides `loadData` to re-read the selected entries and then re-enable every registered action. Selecting fifty adjacent files therefore causes fifty reloads plus one for `clearSelection`, when one interval call would do the same job.

What I want is a single lookup that both helpers share. It returns the rows of the shown files in the order of the collection and drops the -1 results. `countVisible` becomes the length of that array. This gives exactly what it gives today, including counting a file twice if a list holds it twice, because I keep duplicates in the array. `selectRows` uses the same rows. It clears the selection, copies and sorts the rows, and walks them while tracking a run from `start` to `end`. A row that is more than `end + 1` closes the run with one interval call and starts a new one. A row equal to `end` or `end + 1` just moves `end`, which also absorbs duplicates. After the loop, the last run gets its own call.

I considered other ways. I could batch through the selection model's adjusting flag, but the helpers take a `FileTable` and only use its `getModel`, `clearSelection` and `addRowSelectionInterval`. I would rather not lean on more of that class than these lines already use. Scrolling the selection into view is a separate wish and would need methods this code does not use either. Merging runs uses only what the helper already calls, and it cuts the reloads from one per file to one per run.

There is one behaviour I must keep. Today the lead row ends up on the last file of the collection, because that file's interval is added last. `getSelectedObject` reads the lead through `getSelectedItem`, and `SessionState` takes it as its single entry. Sorting would move the lead to the highest row instead. So after the runs I look at the row of the last shown file in collection order. The last interval call leaves the lead on `end`. If the wanted row differs from `end`, one more `addRowSelectionInterval(lead, lead)` on an already selected row moves the lead there without changing which rows are selected. That costs at most one extra event.

`selectRows` now returns the number of files it selected, counted the same way as `countVisible`. Going from void to int keeps the present call statement compiling and behaving as before, and a caller that wants the count no longer has to look everything up twice. An empty collection, or one with no shown files, still just clears the selection, and the method returns 0 without further calls. The array copy uses `System.arraycopy`, and the sort needs `java.util.Arrays`, so that import comes in. I cast the cloned array explicitly, to match the pre-generics style of the file.

As an example, take files A, B, C and D whose indices are 4, 2, 3 and -1. Today the helper clears the selection, selects 4, then 2, then 3, reloading after each, and then fails on -1. Under the new lines the rows are [4, 2, 3] and the sorted copy is [2, 3, 4]. That gives one call for the interval 2 to 4. The last shown file, C, sits at row 3, which is not `end` (4), so one call for 3 to 3 moves the lead there. The method returns 3, and the listeners reload three times in all: clear, interval and lead. `countVisible` on the same files gives 3, as before.

For a second case, take rows 1, 5 and 6 in that order. The sorted walk makes intervals 1 to 1 and 5 to 6. The last file is at row 6, which equals `end`, so no extra call is needed, and the lead is already 6.

A test should check several things. Hidden files are skipped without an exception, and the selected rows are exactly the shown ones. The lead ends on the last shown file for unsorted input. Duplicate files neither break the runs nor change the count compared with `countVisible`. An empty collection leaves an empty selection and returns 0. Counting the value-change events for a block of adjacent rows would also pin down the reduced number of reloads.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -78,21 +79,54 @@
 
 	/** How many of the files the file table shows. */
 	static int countVisible(FileTable table, Collection files) {
+		return visibleRows(table, files).length;
+	}
+
+	/**
+	 * Selects the rows of the files that the file table shows and skips the others. Adjacent rows are
+	 * selected as one interval, so the selection listeners reload once per run of rows rather than
+	 * once per file. The row of the last shown file in the collection becomes the lead row.
+	 *
+	 * @return how many of the files were selected, counted as {@link #countVisible} counts them
+	 */
+	static int selectRows(FileTable table, Collection files) {
+		int[] rows = visibleRows(table, files);
+		table.clearSelection();
+		if (rows.length == 0) {
+			return 0;
+		}
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int start = sorted[0];
+		int end = sorted[0];
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] > end + 1) {
+				table.addRowSelectionInterval(start, end);
+				start = sorted[i];
+			}
+			end = sorted[i];
+		}
+		table.addRowSelectionInterval(start, end);
+		int lead = rows[rows.length - 1];
+		if (lead != end) {
+			table.addRowSelectionInterval(lead, lead);
+		}
+		return rows.length;
+	}
+
+	/** The rows of the files the file table shows, in the order of the files. */
+	private static int[] visibleRows(FileTable table, Collection files) {
+		SortableModel model = (SortableModel) table.getModel();
+		int[] rows = new int[files.size()];
 		int count = 0;
 		for (Iterator i = files.iterator(); i.hasNext();) {
-			if (((SortableModel) table.getModel()).indexOf(i.next()) >= 0) {
-				count++;
+			int row = model.indexOf(i.next());
+			if (row >= 0) {
+				rows[count++] = row;
 			}
 		}
-		return count;
-	}
-
-	/** Selects the rows of the files. */
-	static void selectRows(FileTable table, Collection files) {
-		table.clearSelection();
-		for (Iterator i = files.iterator(); i.hasNext();) {
-			int row = ((SortableModel) table.getModel()).indexOf(i.next());
-			table.addRowSelectionInterval(row, row);
-		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 }
